The armour bar tests only ever check visibility and height for a worn or worn-out helmet, never an empty slot. An empty slot is the commonest case in play. Its behaviour under the "hide when not wearing" option and its height should be pinned down too.

The visibility test wears an iron helmet at damage 160 and shows that WHEN_NOT_WEARING hides it, which the comment reads as "a worn out helmet counts as not worn". It never empties the slot. So nothing proves that a player with no helmet at all gets the bar hidden under that setting, though that is the case the option is named for. The height test has the same gap: it covers the 9 tall icon-only case at damage 160 and the 12 tall case with a bar, but not an empty slot.

Elsewhere the suite renders with the helmet slot set to null and gets a black backing and an 8 wide track. So an empty slot is visible under the default NEVER and does draw a bar. From that I expect it to be 12 tall like any other barred state, and the height assertion follows that reasoning. The ALWAYS case already shows that a hidden bar reports 0 height, so a WHEN_NOT_WEARING hide on an empty slot should probably report 0 as well.

I would rather write a separate test for the empty slot than grow the visibility test. That test already walks through four setting changes, and a failure there would be hard to read. The new test starts from the empty slot that setUp leaves behind. It asserts visible under NEVER, then switches to WHEN_NOT_WEARING and asserts hidden with height 0. It then wears a whole helmet and asserts the bar comes back at height 12 under the same setting, so the option hides only when nothing usable is worn. tearDown already resets HIDE_HELMET_BAR to NEVER, so no extra cleanup is needed.

For the height test I add a final step that clears slot 3 after the whole helmet and expects 12. With the current lines an empty slot is never measured. With the new lines, an empty slot under NEVER must give isVisible true and getDisplayedYSize 12. Under WHEN_NOT_WEARING it must give false and 0.

@@ -192,6 +192,20 @@
 	}
 	
 	@Test
+	void emptySlotIsHiddenOnlyWhenNotWearingIsChosen() {
+		// The slot starts empty. Under NEVER the bar still shows, and WHEN_NOT_WEARING hides it just
+		// as it hides a worn out helmet, leaving no height behind.
+		assertTrue(HELMET.isVisible());
+		GameSettings.HIDE_HELMET_BAR.value = ArmorHiddenState.WHEN_NOT_WEARING;
+		assertFalse(HELMET.isVisible());
+		assertEquals(0, HELMET.getDisplayedYSize());
+		// Putting a whole helmet on brings the bar back under the same setting.
+		wear(3, IRON_HELMET, 0);
+		assertTrue(HELMET.isVisible());
+		assertEquals(12, HELMET.getDisplayedYSize());
+	}
+	
+	@Test
 	void heightIsTwelveOnlyWithABar() {
 		// With no durability left the component is 9 tall, only the icon. With a bar it is 12
 		// tall. In the HUD editor it keeps the 12 even with no bar.
@@ -201,6 +215,9 @@
 		assertEquals(12, HELMET.getDisplayedYSize());
 		mc.currentScreen = null;
 		wear(3, IRON_HELMET, 0);
+		assertEquals(12, HELMET.getDisplayedYSize());
+		// An empty slot still draws its 8 wide track, so it keeps the 12 as well.
+		player.inventory.armorInventory[3] = null;
 		assertEquals(12, HELMET.getDisplayedYSize());
 	}
 
